When another batch of comments loads while I am editing one of my comments, the adapter silently forgets which row is being edited. The row still looks editable, but scrolling it away and back drops the typed text, and the comment input box stays hidden. An edit under way should survive more comments being appended and stay the single row in edit mode.

Right now `addData` remembers the old size as `startPos`, appends the batch and calls `initCommentEditMode`. That call rebuilds `editModes` to the new size with every slot false and sets `editingPosition` to -1. `notifyItemRangeInserted` only binds the new positions, so the row being edited keeps showing its edit box, cancel and commit buttons. The adapter's state no longer matches what the user sees.

Take 20 comments with row 5 in edit mode, then a batch of 10 arrives. Afterwards `editModes` holds 30 false values and `editingPosition` is -1. If row 5 scrolls off and gets rebound, `onBindViewHolder` sees a false flag and shows it in mode 2. It also reloads the edit box from `comment.comment`, so the typed text is gone. Because cancel and commit are the only paths that show the activity's write box again, that box probably stays hidden. If the user instead taps edit on row 7, `editingPosition` is -1, so row 5 never gets a rebind and two rows end up in edit mode at once. With the change, the same case ends with `editModes[5]` true and `editingPosition` 5. A rebind keeps mode 3, and editing row 7 correctly returns row 5 to mode 2.

Appending never moves existing positions, so the position being edited is still valid after the batch is added. I capture `editingPosition` before the rebuild and mark it again afterwards through a small private helper. I considered teaching `initCommentEditMode` itself to keep the edit, but the activity also calls it directly right after swapping in a fresh, empty list. There a reset is exactly what is wanted, so that method keeps its clearing behaviour. I also don't want `addData` to skip the rebuild, because `editModes` has to grow to the new size anyway.

The helper is defensive about the range. It ignores a negative position, a position at or beyond the size `addData` saw before appending, and anything outside `editModes`. One caller assigns `comments` to a new list and then calls `addData` on it. After a refresh, `initCommentEditMode` has probably already reset `editingPosition` to -1, so nothing is restored there. An empty batch still changes nothing, as before. The comment in `addData` that says the edit is lost is now false, so I rewrite it to describe the new behaviour.

A test should load 20 comments, put row 5 in edit mode and append 10 more. It should then check that `editModes` has 30 entries, that only index 5 is true and that `editingPosition` is 5. A second case should append with no row being edited and confirm `editingPosition` stays -1 with every flag false.

@@ -184,11 +184,14 @@
             // The old size is the first new position: 20 comments plus 10 new ones notifies
             // positions 20 to 29.
             int startPos = comments.size();
+            // Appending never moves existing positions, so the row being edited stays valid.
+            int keptEditingPosition = editingPosition;
             comments.addAll(nodes);
             // Rebuilding editModes to the new size clears every edit flag and resets
-            // editingPosition to -1, so a row being edited when a batch arrives is no longer
-            // marked as editing.
+            // editingPosition to -1; the row that was being edited is then marked again, so an
+            // edit under way survives the new batch.
             initCommentEditMode();
+            restoreEditingPosition(keptEditingPosition, startPos);
             notifyItemRangeInserted(startPos, _nodes.size());
         }
     }
@@ -217,6 +220,20 @@
         }
 
         editingPosition = -1;
+    }
+
+    /**
+     * Marks position as the one row in edit mode again after editModes has been rebuilt.
+     * Positions that are negative, not among the previousSize comments that existed before the
+     * rebuild, or outside editModes are ignored, so only an edit already under way is kept.
+     */
+    private void restoreEditingPosition(int position, int previousSize) {
+        if (position < 0 || position >= previousSize || position >= editModes.length) {
+            return;
+        }
+
+        editModes[position] = true;
+        editingPosition = position;
     }
 
 
